The boot stat is meant to say which system message was waiting on the queue at startup and how overdue it was, but those details can be wrong. Message codes are only unique per handler, yet any pending message with a matching number counts, including one the app posted to itself. The queue is also read while other threads may be changing it, so the delay can come out nonsensical. Only messages addressed to the system's own main-thread handler should count, and code and delay should belong to the same live message. The stat must still be sent when nothing matches.

The task measures the time since startTime, then goes through the pending messages of the current Looper and takes the first whose what is 100, 159, 114, 121 or 113. That message's code and lateness become part of the stat. The numbers are the ones the platform's main-thread handler uses for work such as launching activities and creating services, and the stat is only useful if they carry that meaning.

The first fault is in the test itself. It looks at message.what and nothing else, but a what code is private to the handler that receives it. Any Handler on the main thread may use 100 or 113 for its own purpose, and low round numbers are a natural choice. Such a message sitting ahead of the real one is picked up, and the loop stops there.

Suppose the queue holds an app message with code 100 due at 2000, then a framework message with code 159 due at 2100, and the task runs at uptime 2400. Today the app message matches, so the stat gets code 100 and a delay of 400 ms. With the receiver checked, the first message is passed over, the second matches, and the stat gets 159 and 300 ms. If the app message is alone in the queue, today it is still reported as 100, while afterwards no message details are set at all.

The second fault is timing. The head is fetched with messagesField.get(Looper.myQueue()) and followed with no lock, although MessageQueue lets any thread post or remove messages and guards its list with its own monitor. The match is also kept as a reference, and getWhen is read from it later. If another thread removes that message in between, the platform recycles it and resets its fields, due time included. At uptime 90000 the subtraction then gives 90000 ms for a message that was really about 300 ms late. A walk caught halfway could also follow a link out of the queue into recycled messages.

For the receiver I compare the class name of message.getTarget() with android.app.ActivityThread$H. That class is not public, so I cannot use instanceof, and a name comparison needs no further reflection. Checking that the target's looper is the main one would not help, because the app's own main-thread handlers pass that test too. Sync barriers sit in the same list with no target, so a null target has to count as no match. If some platform version names the class differently, the stat simply loses its message details, which is better than carrying someone else's.

For the timing I hold the queue's monitor across the whole search, including the read of the due time. Copying what and when into locals at the moment of the match would narrow the window but not close it, and it would leave the traversal itself exposed. The cost is that other threads posting to this queue wait for one traversal, which ends at the first match. The dispatch to the plugin must not happen under that lock, since I do not control what a listener does, and a listener that blocks on another thread posting here could hang startup.

That requirement shapes the code. The search becomes a private method, recordBootMessage, which takes the stat and the queue and expects its caller to hold the monitor. run enters the synchronized block, calls it, leaves, and only then looks up the plugin and dispatches. The plugin handling keeps its present form, including dropping the stat when no plugin is registered.

A thread without a Looper needs care, because there is no queue to lock. At present Looper.myQueue() throws in that case and the catch around the head read absorbs it. With the queue fetched before the try, the same exception would escape run, so I check Looper.myLooper() first and skip the search when it is null. The elapsed time is still recorded and the stat still goes out. The comment beside the head read blames both a missing Looper and failed reflection, so it has to shrink to the second cause.

Tests should pin down the mixed queue above, a queue with only an app message using one of the five codes, and a sync barrier ahead of a framework message. A run on a thread without a Looper should still dispatch a stat with its elapsed time. The race is hard to provoke reliably, but a test can check that the dispatcher is called without the queue's monitor held, using Thread.holdsLock from a stub listener. How easily a framework message can be placed in a test queue still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * BootStatTask, when run, records how long has passed since startTime. It then reads the pending
- * messages of the current thread's Looper queue by reflection, looking for the first message whose
- * what code is in a fixed set. If one is found, its code and how overdue it is are stored. The
+ * messages of the current thread's Looper queue by reflection, holding the queue's own lock, and
+ * looks for the first one that is sent to the framework's main-thread handler and whose what code
+ * is in a fixed set. If one is found, its code and how overdue it is are stored. The
  * stat is then dispatched to the ApplicationBootPlugin, if that plugin is registered with Apm.
  */
 package sg.cymeza.voicechat;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.os.SystemClock;
 
 import java.lang.reflect.Field;
@@ -17,6 +20,10 @@
 public final class BootStatTask
     implements Runnable
 {
+    // The handler that the boot-related 'what' codes belong to. The class is not public, so it is
+    // recognised by name.
+    private static final String FRAMEWORK_HANDLER = "android.app.ActivityThread$H";
+
     public final long startTime;
 
     public BootStatTask(long l)
@@ -31,25 +38,50 @@
         // startTime must come from SystemClock.elapsedRealtime. For example, a startTime of 5000
         // and a current time of 5800 give 800 ms.
         applicationbootstat.setTime(SystemClock.elapsedRealtime() - startTime);
+        // A thread without a Looper has no queue: no message details are recorded.
+        if (Looper.myLooper() != null)
+        {
+            MessageQueue queue = Looper.myQueue();
+            // Other threads add and remove messages under this monitor, so the list stays still
+            // while it is walked.
+            synchronized (queue)
+            {
+                recordBootMessage(applicationbootstat, queue);
+            }
+        }
+        ApplicationBootPlugin plugin = Apm.Companion.getInstance().getPlugin(ApplicationBootPlugin.class);
+        // If no plugin is registered, the stat is built but discarded.
+        if (plugin != null)
+        {
+            Apm.Companion.getInstance().getDispatcher().dispatch(plugin, applicationbootstat);
+        }
+    }
+
+    // The caller must hold the queue's monitor.
+    private static void recordBootMessage(ApplicationBootStat applicationbootstat, MessageQueue queue)
+    {
         Message message = null;
         try
         {
             Field messagesField = Class.forName("android.os.MessageQueue").getDeclaredField("mMessages");
             messagesField.setAccessible(true);
-            // Reads the queue head. If run on a thread without a Looper, or if reflection fails,
-            // the exception is caught and message stays null, so the loop is skipped.
-            message = (Message)messagesField.get(Looper.myQueue());
+            // Reads the queue head. If reflection fails, the exception is caught and message stays
+            // null, so the loop is skipped.
+            message = (Message)messagesField.get(queue);
         }
         catch (Exception exception)
         {
             // queue not readable: no message details are recorded
         }
-        // walk the pending messages up to the first one with a boot-related 'what' code
+        // walk the pending messages up to the first framework one with a boot-related 'what' code
         Message bootMessage = null;
         while (message != null)
         {
             int what = message.what;
-            if (what == 100 || what == 159 || what == 114 || what == 121 || what == 113)
+            // Other handlers may use the same codes for their own ends. Sync barriers have no target.
+            Handler target = message.getTarget();
+            boolean fromFramework = target != null && FRAMEWORK_HANDLER.equals(target.getClass().getName());
+            if (fromFramework && (what == 100 || what == 159 || what == 114 || what == 121 || what == 113))
             {
                 bootMessage = message;
                 break;
@@ -74,11 +106,5 @@
             // records 250 ms of delay.
             applicationbootstat.setMsgDelayTime(SystemClock.uptimeMillis() - bootMessage.getWhen());
         }
-        ApplicationBootPlugin plugin = Apm.Companion.getInstance().getPlugin(ApplicationBootPlugin.class);
-        // If no plugin is registered, the stat is built but discarded.
-        if (plugin != null)
-        {
-            Apm.Companion.getInstance().getDispatcher().dispatch(plugin, applicationbootstat);
-        }
     }
 }
